The nine coupon page treats every return to it like a fresh opening. Each time the user comes back, for example from a payment app, it fetches config and initialises the ad SDK again even when both already succeeded. If the payment went through, the return is also counted as another page show, and the success dialog is requested while the page is still behind another screen. We want setup to repeat only while it has not yet succeeded, and a success that arrives behind another screen to appear on return, without counting a show. Other returns still count.

The trouble sits in onResume. After the parent call it records ninePageShow, calls fetchConfig and calls initSdk, with no condition on any of the three. Android calls onResume when the page opens, but also whenever it comes back to the front, so the method cannot tell an opening from a return. On a payment page the return is a normal part of the flow, because paying probably means leaving for another screen and coming back.

Repeating the two setup calls gains this page nothing once they have worked. Both success callbacks are empty, and the class description says that, unlike the nineteen page, this one does not reload data after SDK init. So no step on this page waits for the second round. A repeat costs a request and an initialisation, and a repeated init that fails goes to ErrorMessageHelper although an earlier one was fine.

The payment result has a related problem. paySuccess goes straight to the success dialog whatever state the page is in. When the result lands while the payment screen is still on top, the dialog is requested from a paused activity. When the user then returns, onResume records a page show, although what they come back to is the end of a purchase and not the offer.

I want the page to remember three things about its current opening: whether config has been fetched, whether the ad SDK is ready, and whether a success is waiting to be shown. Plain instance fields fit that. A new opening through startActivity with a plain Intent, which is how TestActivity and QjUserServiceImpl start the page, normally creates a new instance, so the fields begin unset and the first resume does everything it does today. Static fields would outlive the page and stop a later opening from doing its setup, which is more than I want to change.

For setup I considered moving both calls to onCreate. That gives one attempt per opening, but it loses something useful: today a failed attempt gets another chance when the user comes back. Keeping the calls in onResume behind nineConfigReady and nineAdSdkReady preserves that chance. Each flag is set only in its own success callback, so the steps are independent, and a failed SDK init does not drag a finished config fetch along with it.

I also thought about a third state for a step that is still in progress, so that a quick return would not start it twice. I decide against it. If a callback never came, the step would be stuck as running and no later resume would try again. With a simple flag, a return during an unanswered request starts another one, exactly as happens now. That is a small cost, and the page always recovers.

For the payment result, nineInFront is true from just after the parent's onResume until onPause. If paySuccess arrives in that window, the dialog opens at once, as before. Otherwise the bean is kept and the next onResume shows it. This also covers the parent delivering a result from inside its own onResume: the flag is still false then, so the result is stored and picked up a moment later in the same resume. A page that is finished while behind never resumes, so it no longer tries to attach a dialog to itself.

The waiting state needs its own boolean and not just a null check on the bean. paySuccess passes whatever it receives to the dialog today, and I do not know that the bean is always present. If null meant that nothing was waiting, a success with a null bean would vanish silently. With nineSuccessPending the dialog still opens and receives the same value. Both fields are cleared before the dialog is shown, so a later resume cannot show the same success again.

Take a user who opens the page, has both setup steps succeed, goes to the payment screen, cancels and returns. Under the present code the two resumes give two page shows, two config fetches and two SDK inits. Under the new code they give two page shows, one fetch and one init. The show count stays at two on purpose: the user is looking at the offer again, and that is what the statistic has been counting.

Now let the same user pay, with the result arriving before the page is back. At present paySuccess requests the dialog while the page is paused, and the second resume then records a second show and runs both setup calls again. With the change, paySuccess only stores the bean. The second resume opens the dialog with it, leaves the show count at one and skips both finished steps. If the SDK init had failed on opening, that resume would run the init again but not the config fetch.

Some cases stay as they are. Two successes delivered while the page is in front still open two dialogs; I would rather not suppress the second, because I cannot rule out that the dialog can be dismissed without leaving the page, and a later purchase must still be confirmed. Two delivered while the page is behind become one dialog with the latest bean. If the system destroys the page while a success is waiting, that success is not restored, since I have no assurance that QjPriceBean can be saved; a dialog opened on the old instance would not have survived either.

The dialog's own callbacks keep their behaviour, including the comment about next opening the pay center with argument 1 before closing; that code simply runs from a helper which both the immediate and the delayed route use. Two other comments do need correcting. The class description says that everything happens on each resume, and the note above initSdk says that success does nothing, and neither would hold any longer. I give the new members names containing Nine so that they are unlikely to clash with anything in the parent class.

A test should drive the lifecycle with fake helpers and pin down the counts. Resume, pause, resume with both steps succeeding gives one fetch, one init and two shows. The same sequence with a failed first init gives one fetch and two inits. A success between pause and resume opens no dialog until the resume, then exactly one with the same bean, and adds no show; a further pause and resume opens no second dialog and counts a show again. A success with a null bean while paused should still produce the dialog, and a success while resumed should produce it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the nine coupon payment page on top of QjBaseCouponActivity, supplying its commodity type,
- * coupon id, banner and tip images, and rules dialog. On each resume it records a page-show
- * statistic, fetches config and initialises the ad SDK. Unlike the nineteen page, it does not
- * reload data after SDK init. After a successful payment it shows a dialog that either opens the
- * pay center or just closes the page.
+ * coupon id, banner and tip images, and rules dialog. Each resume records a page-show statistic,
+ * except one that brings the user back to a finished payment. Config fetch and ad SDK init start
+ * when the page opens and are repeated on a later resume only until each has succeeded. Unlike the
+ * nineteen page, it does not reload data after SDK init. After a successful payment it shows a
+ * dialog that either opens the pay center or just closes the page; a success that arrives while
+ * the page is not in front waits for the next resume.
  */
 package com.module.core.pay.activity;
 
@@ -29,6 +31,19 @@
  */
 @Route(path = "/paynine/user")
 public class QjPay9Activity extends QjBaseCouponActivity {
+
+    // Each is set once its step has succeeded for this opening of the page; until then every
+    // resume runs the step.
+    private boolean nineConfigReady;
+    private boolean nineAdSdkReady;
+
+    // True from onResume until onPause.
+    private boolean nineInFront;
+
+    // A payment success that arrived while the page was not in front. The flag is separate from
+    // the bean because the bean is handed on as received, null included.
+    private boolean nineSuccessPending;
+    private QjPriceBean nineSuccessBean;
 
     @Override
     public String getCommodityType() {
@@ -79,23 +94,50 @@
     public void onResume() {
         super.onResume();
 
-        QjUserPayStatisticHelper.ninePageShow();
+        nineInFront = true;
 
+        if (nineSuccessPending) {
+            // The user comes back to the success dialog, not to the offer, so no show is counted.
+            showPendingNineSuccess();
+        } else {
+            QjUserPayStatisticHelper.ninePageShow();
+        }
+
+        if (!nineConfigReady) {
+            fetchNineConfig();
+        }
+        if (!nineAdSdkReady) {
+            initNineAdSdk();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        nineInFront = false;
+        super.onPause();
+    }
+
+    private void fetchNineConfig() {
         ConfigLoader.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
+                nineConfigReady = true;
             }
 
             @Override
             public void onConfigFailed(int code) {
             }
         });
-        // Success does nothing here; a failure is handed to ErrorMessageHelper with the anonymous
-        // callback, not the activity, as the `this` argument.
+    }
+
+    private void initNineAdSdk() {
+        // Success only marks the step as finished; a failure is handed to ErrorMessageHelper with
+        // the anonymous callback, not the activity, as the `this` argument, and the next resume
+        // tries again.
         AdSdkHelper.getInstance().initSdk(this, "", new ResultCallback3() {
             @Override
             public void onSuccess() {
-
+                nineAdSdkReady = true;
             }
 
             @Override
@@ -108,6 +150,24 @@
 
     @Override
     public void paySuccess(QjPriceBean bean) {
+        if (nineInFront) {
+            showNineSuccess(bean);
+            return;
+        }
+        // Another screen is still on top: keep the latest result, onResume shows it.
+        nineSuccessPending = true;
+        nineSuccessBean = bean;
+    }
+
+    private void showPendingNineSuccess() {
+        // Cleared before showing, so that a later resume does not show the same success again.
+        QjPriceBean bean = nineSuccessBean;
+        nineSuccessPending = false;
+        nineSuccessBean = null;
+        showNineSuccess(bean);
+    }
+
+    private void showNineSuccess(QjPriceBean bean) {
         // The finish calls are qualified with QjPay9Activity.this because they run inside the
         // anonymous callback; "next" opens the pay center with argument 1 before closing.
         PaySuccessDialog.showPaySuccess99Dialog(this, new PaySuccessDialog.Companion.PaySuccessCallback() {
